The credit reminder cards are only tested together. The one threshold test pairs a low credit with a near expiry and expects both cards. It never shows that each card responds to its own condition, and it never checks that an account with plenty of credit and a distant expiry gets no reminder at all. A reminder that fired on the wrong condition, or on both, would go unnoticed. The suite should cover a near expiry with high credit, low credit with a far expiry, and neither.

The existing threshold test logs in as the prepaid account and sets the credit-below warning to 20 on the settings screen. It then tells the server the credit is "3.5" and that it expires three days from now. After reopening, it waits until the feed holds both `TopupThresholdCreditBelow` and `TopupThresholdCreditExpires`. After that it moves to the settings card and, at the end, to a credit of "30" with a warning of 10. So the reminders are checked as a pair at the start, and the credit-below card is checked alone only as it goes away at the end.

What is never shown is that each card is driven by its own condition. Suppose the expiry card were accidentally gated on low credit too, or the credit-below card on a near expiry. The existing test would still pass, because it only ever expects a threshold card while both conditions are true at once. A quiet feed for a healthy account is also never asserted, although that is the case most users are in.

I want three small cases beside the existing one. First, a near expiry with high credit gives only the expiry card. Second, low credit with a far expiry gives only the credit-below card. Third, high credit with a far expiry gives neither. Each needs the same setup: log in, set the warning to 20 through the settings screen, write a credit and an expiration date to the server, and reopen. Copying those steps three more times would bury what differs between the cases. I will put them behind a private helper that takes the credit string and the number of days to expiry, and returns the reopened `DashboardActivity`. The helper also asserts that the config reads back 20, as the existing test does, so a failed setup shows up at its cause and not as a missing card.

The date formatting is written inline in the existing test. It uses "dd/MM/yyyy" with `Locale.US`, the current time, and 3 * 86400000L. The new cases need the same thing with other day counts, so I will move it into a small static helper that takes the number of days. The existing test will call it with 3. That keeps one definition of the server's date format in the file. The comment about 86400000 ms being one day moves onto the helper, and the comment in the existing test shrinks to say only that the credit expires three days from now, so it stays true. The file header mentions the credit threshold cards, so I will extend that phrase to say they are checked together and each on its own.

I am deliberately not driving the expiry window through its seek bar in the new cases. The existing test only shows `sk_credit_expires_in` on the feed settings card, and that card probably appears only once a threshold card is already there. In the existing test, the expiry card shows up for a date three days out before any expiry setting is touched, so the default window reaches at least three days. That is enough for the near-expiry case with 3 days. For the far-off cases I pick 60 days, which lies well past the 3, 7 and 14 day windows the existing test moves between. The default window is probably within that range as well.

For the credit side, the warning is 20. "30" is above it: in the existing test, "30" against a warning of 10 already removes the credit-below card. "3.5" is below it, the value the existing test uses to make that card appear.

Take the first case, with "30" and 3 days. Today nothing runs it. With the new lines, the feed must come to contain `TopupThresholdCreditExpires`, and after that it must not contain `TopupThresholdCreditBelow`. For "3.5" and 60 days, the credit-below card must appear and the expiry card must not. For "30" and 60 days, neither may be present.

For the positive cards I use `waitFor`, as the existing test does, because the cards may arrive after the user-info call. Only after the awaited card is there do I check the absent one. That way the negative assertion is not passed trivially by an empty feed that is still loading. The all-quiet case has nothing to wait for. It reads `feedCards` straight after `reopen()`, exactly as the last assertions of the existing test do, so it relies on the same timing.

The lambdas capture the local activity, which is effectively final, so `waitFor` takes them as the other tests' lambdas are taken. `days * 86400000L` is computed in long, so 60 days cannot overflow. The helper that sets up the account declares `throws Exception` because `reopen()` is only called from tests that declare it. `SimpleDateFormat`, `Date` and `Locale` stay imported because the new static helper uses them, and `List` is already imported for the card lists. No other test changes, and the existing test's assertions and values stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the prepaid flows as the prepaid account: topping up one's own or a contact's number, a
  * payment page that cannot be loaded, repeating and deleting past top-ups, making a payment method
- * the default, and the credit threshold cards. Tests use the shared PayAppTest steps and change
+ * the default, and the credit threshold cards, together and each on its own. Tests use the shared
+ * PayAppTest steps and change
  * the account through sServer before reopen(), so the next user-info call sees the change. Two
  * tests build a plain activity instead of logging in, to check the numbers dialog across
  * recreation and how the amount grid is bound again.
@@ -213,9 +214,8 @@
         assertEquals(20, config.getCreditBelowWarning());
 
         sServer.setUserValue(PREPAID, "remainingCredit", "3.5");
-        // The credit expires three days from now, written as dd/MM/yyyy; 86400000 ms is one day.
-        sServer.setUserValue(PREPAID, "creditExpirationDate",
-                new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(System.currentTimeMillis() + 3 * 86400000L)));
+        // The credit expires three days from now.
+        sServer.setUserValue(PREPAID, "creditExpirationDate", expiryInDays(3));
         DashboardActivity spent = reopen();
         // After reopening, a credit of 3.5 under the warning of 20 and the near expiry give both
         // threshold cards.
@@ -243,6 +243,31 @@
     }
 
     @Test
+    public void thresholdsGiveOnlyTheExpiryCardWhileCreditStaysAboveTheWarning() throws Exception {
+        // A credit of 30 is above the warning of 20, but the credit still expires in three days.
+        DashboardActivity act = reopenWithCredit("30", 3);
+        waitFor("the expiry card", () -> feedCards(act).contains(TopupThresholdCreditExpires.class));
+        assertFalse(feedCards(act).contains(TopupThresholdCreditBelow.class));
+    }
+
+    @Test
+    public void thresholdsGiveOnlyTheCreditCardWhileExpiryIsFarOff() throws Exception {
+        // A credit of 3.5 is under the warning of 20, and the expiry is sixty days away, well past
+        // the reminder windows of 3, 7 and 14 days used above.
+        DashboardActivity act = reopenWithCredit("3.5", 60);
+        waitFor("the credit-below card", () -> feedCards(act).contains(TopupThresholdCreditBelow.class));
+        assertFalse(feedCards(act).contains(TopupThresholdCreditExpires.class));
+    }
+
+    @Test
+    public void thresholdsGiveNoCreditCardsWhileCreditIsHighAndExpiryFarOff() throws Exception {
+        // With a credit of 30 above the warning and an expiry sixty days away, neither card shows.
+        List<Class<?>> cards = feedCards(reopenWithCredit("30", 60));
+        assertFalse(cards.contains(TopupThresholdCreditBelow.class));
+        assertFalse(cards.contains(TopupThresholdCreditExpires.class));
+    }
+
+    @Test
     public void amountGridBoundAgainHoldsOnlyTheNewRow() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         CoasterBottomGrid grid = new CoasterBottomGrid(act);
@@ -263,4 +288,23 @@
         // row.
         assertEquals(1, grid.getChildCount());
     }
+
+    /**
+     * Logs in as the prepaid account with a credit-below warning of 20, gives the account the
+     * credit and an expiry the given number of days from now, and reopens so the feed reads them.
+     */
+    private DashboardActivity reopenWithCredit(String credit, int expiresInDays) throws Exception {
+        DashboardActivity act = logIn(PREPAID, "prepaid1");
+        openFromDrawer(act, R.string.menu_item_settings);
+        ((ObraviaSeekBar) act.findViewById(R.id.sk_credit_below)).setProgressCompat(20);
+        assertEquals(20, new TopupConfigManager(act).getCreditBelowWarning());
+        sServer.setUserValue(PREPAID, "remainingCredit", credit);
+        sServer.setUserValue(PREPAID, "creditExpirationDate", expiryInDays(expiresInDays));
+        return reopen();
+    }
+
+    /** A credit expiration date the given number of days from now, written as dd/MM/yyyy; 86400000 ms is one day. */
+    private static String expiryInDays(int days) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
 }
